The ad-hoc report preview can show a report's name as a centred title across the table, but nothing else can go beneath it. When a subclass wants to show a short line of descriptive text under the title, it has to build its own spanning cell by hand. That duplicates the title markup and risks forgetting the HTML escaping. Previews need an optional subtitle row that behaves like the title: centred, spanning every column, escaped, and with its own style. A missing or blank subtitle should leave no trace in the preview. The title's existing output must not change.

Today `generateTitleRow` builds the whole row itself. It opens a `<tr>`, writes a centred `<td>` whose `colspan` is the column count and whose class is the `CSS_TD_TITLE` constant "reportTitle", HTML-escapes the text with `StringEscapeUtils.escapeHtml`, and closes the cell and row. The only other row helper is `generateBlankRow`, which emits a spacer cell with `&nbsp;`. So a preview can have exactly one kind of text header. The markup for "a centred, escaped, full-width cell" lives inside the title method and cannot be reused.

The list and crosstab previews both put the title first and then a blank row, using their column count or table-division count as the span. A subtitle fits naturally between those two calls. Each subclass could write that row itself, but then the escaping and the span convention would be copied into two places and would drift. The shared base class is where this belongs.

I plan to pull the body of `generateTitleRow` into a private helper that takes the text, the span and a CSS class. `generateTitleRow` then calls it with `CSS_TD_TITLE`. A new protected `generateSubtitleRow(String, int)` calls the same helper with a new constant, "reportSubtitle". The helper keeps the exact string fragments the title used: the leading "\n\t<tr>", the `align="center"` cell, and the trailing "\n\t</tr>\n". That way the title output stays byte-for-byte the same.

I also considered adding a CSS-class parameter to `generateTitleRow` itself, or making the helper protected so subclasses could pass any class. Changing the title method's signature would break both subclasses, which call it with two arguments. An overload taking a class name would widen the API into a general "styled cell" tool, which is more than is asked for. Keeping the helper private and exposing only a named subtitle method keeps the class names owned by this class, next to `CSS_TD_TITLE`.

The one behavioural choice is what a subtitle does with no text. A title is always expected, and I leave its handling alone. A subtitle is optional by nature, though, and callers will probably pass descriptive text that is often unset. An empty centred cell would still take up a visible row. So `generateSubtitleRow` returns an empty string when the text is null, empty or only whitespace. Callers can then append the result unconditionally. I use `StringUtils.isBlank` from commons-lang for the check. The file already depends on that library for `StringEscapeUtils`, so this only needs a new import.

Two examples. `generateTitleRow("Sales & Returns", 3)` gives "\n\t<tr>\n\t\t<td align=\"center\" colspan=\"3\" class=\"reportTitle\">Sales &amp; Returns</td>\n\t</tr>\n", both now and after the change. `generateSubtitleRow("Q1 <draft>", 3)` gives the same shape with class "reportSubtitle" and the text "Q1 &lt;draft&gt;". `generateSubtitleRow("   ", 3)` gives "".

Outside this class, the stylesheet probably needs a `reportSubtitle` rule. Without one, the cell simply gets the browser's default styling, which is harmless. No existing caller changes. The subclasses keep calling `generateTitleRow` and `generateBlankRow` exactly as before, and they can adopt the subtitle when they have text for it. The comment about escaping moves with the code into the helper so it stays true. The title method keeps a short note about why its span should match the column count.

A test should pin the title output for a sample input to the exact string above, so the refactoring is proven harmless. It should check that the subtitle row carries the "reportSubtitle" class, the given `colspan`, and escaped text. It should also confirm that null, empty and whitespace-only subtitles each produce an empty string.

@@ -4,6 +4,7 @@
 import com.zennoza.rcl.web.framework.IActionContext;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * Generates an HTML preview of ad-hoc reports.
@@ -17,6 +18,8 @@
   protected StringBuffer reportPreview;
 
   private static final String CSS_TD_TITLE = "reportTitle";
+
+  private static final String CSS_TD_SUBTITLE = "reportSubtitle";
 
   public String getReportPreview() {
     return reportPreview.toString();
@@ -44,18 +47,26 @@
    * @return an HTML formatted row containing the report title.
    */
   protected String generateTitleRow(String aTitleText, int aColumnSpan) {
-    StringBuffer preview = new StringBuffer();
-    preview.append("\n\t<tr>");
     // The span should equal the preview's column count so the title stretches across the whole
     // table.
-    preview.append("\n\t\t<td align=\"center\" colspan=\"" + aColumnSpan + "\" class=\"" +
-        CSS_TD_TITLE + "\">");
-    // The title is HTML-escaped; the span is an int and needs no escaping.
-    preview.append(StringEscapeUtils.escapeHtml(aTitleText));
-    preview.append("</td>");
-    preview.append("\n\t</tr>\n");
-    return preview.toString();
-  }  
+    return generateSpanningTextRow(aTitleText, aColumnSpan, CSS_TD_TITLE);
+  }
+
+  /**
+   * Generates an HTML row containing a report subtitle shown beneath the title.
+   *
+   * @param aSubtitleText Text to be displayed as the subtitle; may be null or blank.
+   * @param aColumnSpan Number of columns in the report preview.
+   * @return an HTML formatted row containing the subtitle, or an empty string when there is no
+   *         subtitle text to show.
+   */
+  protected String generateSubtitleRow(String aSubtitleText, int aColumnSpan) {
+    // A subtitle is optional, so a missing one leaves no empty row in the preview.
+    if (StringUtils.isBlank(aSubtitleText)) {
+      return "";
+    }
+    return generateSpanningTextRow(aSubtitleText, aColumnSpan, CSS_TD_SUBTITLE);
+  }
 
   /**
    * Generates an HTML row containing an empty row.
@@ -68,4 +79,24 @@
     // gap.
     return "<tr><td colspan=\"" + aNumColumnsToSpan + "\">&nbsp;</td></tr>";
   }
+
+  /**
+   * Generates an HTML row holding a single centred cell that spans the given number of columns.
+   *
+   * @param aText Text for the cell; it is HTML-escaped.
+   * @param aColumnSpan Number of columns the cell spans.
+   * @param aCssClass CSS class applied to the cell.
+   * @return an HTML formatted row containing the text.
+   */
+  private String generateSpanningTextRow(String aText, int aColumnSpan, String aCssClass) {
+    StringBuffer preview = new StringBuffer();
+    preview.append("\n\t<tr>");
+    preview.append("\n\t\t<td align=\"center\" colspan=\"" + aColumnSpan + "\" class=\"" +
+        aCssClass + "\">");
+    // The text is HTML-escaped; the span is an int and needs no escaping.
+    preview.append(StringEscapeUtils.escapeHtml(aText));
+    preview.append("</td>");
+    preview.append("\n\t</tr>\n");
+    return preview.toString();
+  }
 }
